The notification tests spend about a second idling after 庆祝 loads, even when the app has already posted and acknowledged the notification. They then poll the backend over HTTP every 100 ms. The positive case should wait only as long as the app actually needs. The negative case should keep its full observation window.

Right now `openCelebrations` clicks 庆祝 and polls `reader.show()` until "行动点" appears. It then always calls `settle(1000)`. The positive test then loops up to 50 times on `unacknowledged()`, and every pass is a real HTTP GET to the backend. So each run of that test pays a flat second whether or not the notification is already there. After that it keeps issuing network calls, 100 ms apart, until the acknowledgement lands. This waiting is the hot path of the test: it runs every time that test runs, and its cost is mostly fixed sleep plus HTTP round trips.

The fixed second only matters for the negative test. There, nothing should happen, so the test has to give the app a fair window before checking that nothing was fetched or acknowledged. The positive test can instead wait on the thing it expects. I will drop `settle(1000)` from `openCelebrations` and move it into `withoutThePermissionNothingIsFetchedOrAcknowledged`, right after the call. That keeps that test's timing exactly as it is: poll for "行动点", then one second, then the checks.

For the positive test I will add a small `notified()` helper. It checks `BackgroundCommands.notifications()` in process for the line ending in "Agent 已完成任务 | 交周报 · +3 行动点". The test polls that first, up to 50×100 ms. Only then does it fall into the existing `unacknowledged()` loop, which by then usually exits on its first call. I could have replaced the acknowledgement loop outright, but I do not know whether the app acknowledges before or after posting. Keeping that loop behind the cheap poll is safe either way, and the original assertions stay untouched.

Example: suppose the app posts and acknowledges 200 ms after 行动点 shows. Today the positive test waits 1000 ms and then makes two GETs that return 0, one in the loop and one in the final assertion. With the change it waits about 200–300 ms on in-process checks and makes the same two GETs. Suppose instead the notification never appears. Today the test spends 1 s plus up to 50 GETs. With the change it spends up to 5 s on local checks plus the same GET loop, and still fails on the existing `assertTrue`.

@@ -53,6 +53,7 @@
     public void anAgentFinishedTaskBecomesANotificationAndIsAcknowledged() throws Exception {
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         openCelebrations();
+        for (int i = 0; i < 50 && !notified(); i++) settle(100);
         for (int i = 0; i < 50 && unacknowledged() > 0; i++) settle(100);
         List<String> shown = BackgroundCommands.notifications();
         assertTrue(shown.toString(), shown.stream().anyMatch(l -> l.endsWith("Agent 已完成任务 | 交周报 · +3 行动点")));
@@ -63,6 +64,7 @@
     public void withoutThePermissionNothingIsFetchedOrAcknowledged() throws Exception {
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         openCelebrations();
+        settle(1000);
         assertTrue(BackgroundCommands.notifications().toString(), BackgroundCommands.notifications().stream().noneMatch(l -> l.contains("Agent 已完成任务")));
         assertEquals(1, unacknowledged());
     }
@@ -70,7 +72,11 @@
     private void openCelebrations() {
         reader.click("庆祝");
         for (int i = 0; i < 50 && !reader.show().contains("行动点"); i++) settle(100);
-        settle(1000);
+    }
+
+    /** Whether the agent's finished task has been posted as a notification. */
+    private boolean notified() {
+        return BackgroundCommands.notifications().stream().anyMatch(l -> l.endsWith("Agent 已完成任务 | 交周报 · +3 行动点"));
     }
 
     /** An agent working with the user's API key creates a task worth 3 points and completes it. */
